The payment history screen never recognises the end of the list. Pulling up after the last record still requests another page, the spinner closes, and nothing explains why no rows appear; every further pull does the same. A user with no payments just sees an empty screen.

Once the last page has been loaded, pulling up should stop contacting the server, and the user should be told that there are no more payment records. An empty history should get its own message. A successful refresh must make paging available again whenever there may be more to load.

The paging on this screen has no notion of an end. onLoadMore increments page, calls findJfLogList with that page and Consts.pageSize, hands whatever arrives to addList and closes the gesture with finishLoadMore. The size of the result is never examined, so an empty page is treated exactly like a full one: the spinner disappears and page stays on the higher number.

Take a page size of 10 as an example and a user with 12 payments. The first load brings 10 rows and the first pull brings the other 2 as page 2. Today the next pull asks for page 3 and the one after that for page 4, and presumably both answers are empty. With the new behaviour, page 2 arrives with 2 rows, 2 is less than 10, so reachedEnd becomes true and the message appears together with the last rows. Another pull repeats the message, closes the spinner and returns before page++, so page stays at 2 and no request goes out.

The rule for the last page is that it holds fewer rows than Consts.pageSize, which is the same value that both requests already pass. The more cautious rule would be to stop only on an empty page, but then a user with 3 payments would still trigger one pointless request after every refresh. The short-page rule relies on the server honouring the requested size. If it capped pages at a smaller number, the first page would look like the last one and later records would be unreachable, so that has to be checked against the service. The argument is evidently meant as the page size, so I accept the rule.

An exact multiple needs no special code. With 20 payments and the same page size of 10, page 2 is full, 10 is not less than 10, and reachedEnd stays false. The next pull requests page 3, gets no rows, and 0 is less than 10, so the end is recognised at that point and the message is shown. That one extra request is unavoidable as long as the result carries only rows and no total.

For the pull after the end I considered switching the load-more gesture off on mRefreshLayout. That would also save the request, but the list would simply stop reacting, and the user would again have to guess why. It would also mean changing the layout's settings while its loading animation is still closing. Leaving the gesture enabled and answering it locally needs only finishLoadMore, which this method already relies on, and it gives every pull a visible answer. The early return has to call finishLoadMore itself, because no callback will run to do it and the spinner would otherwise keep turning.

The refresh path decides the flag anew from its own result. I assign reachedEnd in getSuccess and do not clear it when the refresh starts. If a refresh fails after the end was reached, the previous rows probably remain on screen, since setList runs only on success, and that list was already complete. Clearing the flag early would let the next pull ask for page 2 again, because page has just gone back to 1, and append rows that are already there. With the assignment in getSuccess, a full first page reopens paging and a short one keeps it closed.

An empty history deserves a different text from the end of a filled one. When the refresh result is empty, the screen says that there are no payment records yet. If the first page is short but not empty, I show nothing at that moment, because the rows themselves are the answer and a message on every opening would be noise. In that case the user learns about the end on the first pull.

A Toast fits here because it needs no change to the layout resource and no new view. A footer row in MyPayAdapter would be the more elaborate alternative, but it would spread paging state into the adapter for very little gain. Toasts queue up when they are requested quickly, and someone who keeps pulling at the end would see the same text long after stopping. I therefore keep the last one in payNotice and cancel it before showing the next.

Nothing changes for whoever opens the screen: MyFragment opens it by class, and the new state consists of private fields with initial values. reachedEnd starts as false, so a pull before any page has arrived still sends a request as it does today. The comment at the top of the class describes the shared page counter, so it also has to explain when load-more stops asking the server.

A test should use a fake presenter and count its calls. With one short page, a pull must leave the call count unchanged and still finish the load-more gesture. With a full first page followed by an empty one, the second pull must send no request. After the end, a successful refresh with a full page must allow page 2 to be requested again, while a failed refresh must leave paging closed. An empty first page should produce the message for an empty history, not the one for the end of the list.

@@ -2,12 +2,15 @@
  * Shows the user's payment history in a divided list with pull-to-refresh and load-more paging.
  * initView places the title bar below the status bar, wires both gestures and the adapter, then
  * loads page 1. onRefresh and onLoadMore share the page counter: refresh resets it and replaces
- * the rows, and load-more advances it and appends the next page. Requests use
- * Consts.user!!.masterId, so a user must already be set.
+ * the rows, and load-more advances it and appends the next page. A page with fewer rows than
+ * Consts.pageSize is the last one: after it, load-more sends no request and only tells the user
+ * that there are no more records, until a refresh brings a full first page. An empty history
+ * gets its own message. Requests use Consts.user!!.masterId, so a user must already be set.
  */
 package ltd.scmyway.yzpt.activity
 
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +61,11 @@
         presenter.findJfLogList(Consts.user!!.masterId, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<WyJflog>>() {
             override fun getSuccess(t: ArrayList<WyJflog>) {
                 adapter?.setList(t)
+                // Set only on success: after a failed refresh the earlier end still holds.
+                reachedEnd = isLastPage(t)
+                if (t.isEmpty()) {
+                    showPayNotice("暂无缴费记录")
+                }
                 mRefreshLayout.finishRefresh()
             }
 
@@ -68,12 +76,24 @@
     }
 
     private fun onLoadMore() {
+        // Past the last page there is nothing to request. The gesture is still finished here,
+        // because no callback will run to close the spinner.
+        if (reachedEnd) {
+            showPayNotice(endText)
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+
         // The page is advanced before the request and put back in getFail, so a failed load
         // retries the same page next time.
         page++
         presenter.findJfLogList(Consts.user!!.masterId, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<WyJflog>>() {
             override fun getSuccess(t: ArrayList<WyJflog>) {
                 adapter?.addList(t)
+                reachedEnd = isLastPage(t)
+                if (reachedEnd) {
+                    showPayNotice(endText)
+                }
                 mRefreshLayout.finishLoadMore()
             }
 
@@ -84,8 +104,27 @@
         })
     }
 
+    // A page that is not full has no successor. When the total is an exact multiple of the page
+    // size, the end is found by the empty page that follows.
+    private fun isLastPage(rows: ArrayList<WyJflog>): Boolean {
+        return rows.size < Consts.pageSize
+    }
+
+    private fun showPayNotice(message: String) {
+        // A repeated pull replaces the message on screen instead of queueing another one.
+        payNotice?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        payNotice = toast
+    }
+
     private var adapter: MyPayAdapter? = null
     private var page = 1
+
+    // True once the last page of the history has been received.
+    private var reachedEnd = false
+    private val endText = "没有更多缴费记录"
+    private var payNotice: Toast? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_my_pay
